The exchange-records screen loads its list only once, when it is first created. If the user leaves it, exchanges a red bonus or points code elsewhere, and comes back, the list still shows the old records until the screen is closed and opened again. The list should reload whenever the screen returns to the foreground. It should keep asking for the same kind of record it was opened for. Returning to it several times in a row must not pile up overlapping requests.

Today the screen sends its only query at the end of initView. It builds a JsonParams with YHBH taken from the application config and DHLX taken from the "isCash" extra: a true or missing extra gives 1 and false gives 2. It then calls ApiClient.queryExchangeRecords with an ApiResponseHandler tagged "queryExchangeRecords". Nothing ever sends the query again. If the activity is stopped and restarted, for example because the user went to another account screen and pressed back, the adapter still shows whatever the first response put into records.

This screen lists codes the user has exchanged, and exchanging happens on other screens. A stale list is therefore the normal case, not a rare one. The fix belongs in this activity's own lifecycle: the query should run again when the activity comes back.

Other hooks are possible. onResume also fires right after onCreate, so putting the reload there would send two queries when the screen first opens: one from initView and one from onResume. onRestart fires only when a stopped activity comes back to the foreground, never on first creation, and that is exactly the case that needs a reload. I override onRestart, call super first, and then run the query. initView keeps sending the first query as before.

To run the query from two places, I move the request-building code out of initView into a private method, queryRecords. initView still creates the adapter and sets it on the ListView before calling queryRecords. The existing comment there, which says the adapter must exist before the query starts, stays true.

The DHLX value should be decided once. I read the extra in initView into a field, exchangeType, and queryRecords sends that field. The intent does not change during the activity's life, so reading it each time would give the same answer. Keeping it in a field makes clear that a refresh asks for the same kind of record. With isCash false, the first load sends DHLX 2 and every reload also sends DHLX 2. With the extra missing, both send 1, as today.

Overlap is the real risk. A user can go out and back quickly while a slow response is still pending. Two overlapping requests would each clear and refill records, and each would show and dismiss the loading dialog. The dismiss from the first finish could close the dialog while the second request is still running. I add a boolean field, loading. queryRecords returns at once if loading is set. Otherwise it sets loading to true before calling ApiClient, and onRequestFinish clears it next to dismissLoadingDialog.

I set the flag in queryRecords rather than in onRequestStart. The start callback probably arrives through the handler, possibly later, and setting the flag in queryRecords closes the gap between sending and starting. The flag depends on onRequestFinish being called after both success and error. That is probably the case for this handler, since the loading dialog already relies on it, but it still has to be checked. If finish were skipped, every later refresh would be suppressed.

Success and error handling stay as they are. onRequestSuccess already clears records before filling it, so a reload replaces the list and does not append. If the first load had three items and the reload returns four, the adapter shows four, not seven. A missing "list" still empties the list. onRequestError still shows the server's "message" and leaves records untouched. After a failed refresh, the records from the earlier successful load stay on screen, which is better than blanking them. I reword that comment to say so. I also extend the class header comment, which currently says only that initView queries the server. Otherwise it would be wrong about when loading happens.

One edge case is the order of the callbacks. If onRequestFinish arrived before onRequestSuccess, a second query could start while the first success is still being applied. Both responses clear before filling, so the last one to arrive still decides the list, and nothing is duplicated. The screen also has only one tag, so onRequestSuccess does not need to tell responses apart.

A test should cover several things. Start the activity with isCash false and check that one request goes out with DHLX 2. Complete it with two items, then stop and restart the activity. Check that a second request goes out with DHLX 2 and that the adapter shows the new response's items, not the old and new together. Restart again while a request is pending, before finish, and check that no third request is sent. Fail a refresh and check that the earlier items stay visible and the message is shown. Finally, check that the first creation sends exactly one request, which confirms that the reload is not wired to onResume.

@@ -1,6 +1,8 @@
 /*
  * Loads and lists the user's exchange records. initView queries the server with the user number
- * and a record type taken from the "isCash" extra. The records come back in the "list" array and
+ * and a record type taken from the "isCash" extra, and the same query runs again whenever the
+ * screen comes back to the foreground, so codes exchanged elsewhere show up without reopening it.
+ * Only one query runs at a time. The records come back in the "list" array and
  * are turned into RedBonusItem objects in records, which the adapter shows. The loading dialog
  * follows the request's start and finish callbacks.
  */
@@ -36,6 +38,10 @@
      */
     private List<RedBonusItem> records = new ArrayList<RedBonusItem>();
     private RedBonusAdapter adapter;
+    /** DHLX sent with every query, read once from the "isCash" extra. */
+    private int exchangeType;
+    /** True from the moment a query is sent until onRequestFinish; queries asked for meanwhile are skipped. */
+    private boolean loading;
 
     public static void start(Activity activity, boolean isCash) {
         Intent intent = new Intent(activity, RedBonusRecordActivity.class);
@@ -55,10 +61,31 @@
         // it.
         adapter = new RedBonusAdapter(this, records);
         ((ListView) findViewById(R.id.lv_red_bonus_record)).setAdapter(adapter);
+        // A true or missing isCash gives DHLX 1, and false gives 2. It is read once, so every
+        // reload asks for the same kind of record.
+        exchangeType = getIntent().getBooleanExtra("isCash", true) ? 1 : 2;
+        queryRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for instance after exchanging a code, reloads the list.
+        queryRecords();
+    }
+
+    /**
+     * Asks the server for the records of exchangeType. Does nothing while a query is still
+     * running, so returning to the screen repeatedly does not stack requests.
+     */
+    private void queryRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonParams params = new JsonParams();
         params.putString("YHBH", ((AipApplication) getApplication()).appConfig.userId);
-        // A true or missing isCash gives DHLX 1, and false gives 2.
-        params.putInt("DHLX", getIntent().getBooleanExtra("isCash", true) ? 1 : 2);
+        params.putInt("DHLX", exchangeType);
         // The handler reports to this activity's callbacks under the tag "queryExchangeRecords".
         ApiClient.queryExchangeRecords(this, params, new ApiResponseHandler(this, "queryExchangeRecords"));
     }
@@ -70,6 +97,7 @@
 
     @Override
     public void onRequestFinish() {
+        loading = false;
         dismissLoadingDialog();
     }
 
@@ -87,7 +115,8 @@
 
     @Override
     public void onRequestError(JsonParams error, String tag) {
-        // The server's "message" text is shown, and the list is left as it was.
+        // The server's "message" text is shown, and the list is left as it was, so the records
+        // of an earlier successful load stay on screen when a reload fails.
         AlertDialogHelper.showMessage(this, error.getString("message"));
     }
 }
